When a recharge goes wrong on the wallet screen, the log often cannot say why. An Alipay payment can succeed while its confirmation query is skipped, and no message says so. Alipay statuses other than success lead only to a toast at the point where they are handled. WeChat results with an unknown code are dropped, and a broadcast without a code looks like an ordinary error. The code and message of a failed wallet request are discarded. Log each of these cases with enough detail to trace the order where it is known. What the user sees must not change.

This screen takes money through two payment paths, and both have outcomes that the log does not explain. The most serious ones are those where the user has paid but the app never asks the presenter to confirm the order. Whoever investigates missing coins needs to know whether the confirmation was skipped and why, and the present code does not record that.

On the Alipay side, the confirmation query and the loading dialog run only when trade_no is not empty, and an empty value ends the posted block without a word. If the response cannot be parsed, the JSONException handler only calls printStackTrace. In both cases the code still goes on to log "支付成功=" followed by resultInfo, so the one info line reads like a normal success. I add a message to each of the two silent exits that says the payment succeeded but no query was sent.

Take a response whose trade_no is an empty string and whose out_trade_no is "A1001". Today the info log shows only the "支付成功=" line with the raw response. With the new lines it also shows that trade_no is empty, that no query was sent, and that out_trade_no is A1001. If the trade_no key is missing altogether, the catch block logs its own message with e.message, which probably names the missing key. I keep printStackTrace there, because the stack trace still helps.

The branch for every other Alipay status chooses a toast text and does nothing else. The comment there says that 8000, 6001 and 5000 have their own texts and that the rest share the generic failure text, so the exact code is lost for the rest. Status 8000 matters too, because its toast says the result is still being confirmed. I log resultStatus and resultInfo before the toast and leave the toast expression alone. The raw result is probably written at debug level where the payment call returns, but an info line beside the decision is easier to find.

On the WeChat side, codes -1 and 1011 log only errStr, -2 logs a fixed cancel text, and any other code falls into an empty else branch. The code is read with getIntExtra and a default of -1, so a broadcast without errcode takes the same branch as a real -1. None of these lines names the order, although orderSn is at hand in the receiver.

I want one format for all the WeChat failures, so I put it in a small private function in WeixinPayReceiver, describeResult. It takes the text that each branch already builds and appends the code and the order number. Existing lines therefore keep their beginning, and a search for "微信支付被取消" still finds them. The function checks hasExtra("errcode") itself and writes "缺失" when the extra is absent. Changing the default from -1 to some other number would also separate the two cases, but it would send the broadcast to a different branch, and I only want to change what is logged.

Suppose orderSn is "A1001" and a broadcast arrives with neither errcode nor errStr. Today the log says "微信支付：null", exactly as it does for a real -1 without a text. The new line is "微信支付：null，errcode=缺失，sn=A1001". A broadcast with errcode -5 logs nothing today, and afterwards it logs the unhandled code, its errStr and the order number. If no WeChat order has been created, sn is printed as null, which is itself useful.

A successful WeChat payment with an empty orderSn has the same problem as the empty trade_no: the query and the dialog are skipped silently. I add an else that logs this inside the posted block, next to the check it explains. The comment on orderSn says it is read on success, and that is no longer the whole story, so I extend it to cover the failure lines and the skipped query.

The showError callback receives a code and a message and, as its comment admits, ignores both before showing the retry layout. Failures of the confirmation queries probably arrive there as well, though that still has to be checked in the presenter. I log both values first and keep the single retry layout, because the same layout for every failure is a deliberate choice. All new messages use LogUtil.info, which these handlers already use, so nothing depends on a log method that might not exist.

Other screens open the wallet through start, launch or launchWithFlag, and none of that is touched. A test can build the activity with Robolectric, send WEIXIN_PAY_ACTION broadcasts with codes -1, -2, 1011 and -5 and one with no code, and check the line each one logs. It should also check that code 0 with an empty orderSn logs the skipped query and shows no dialog. For Alipay, an empty trade_no and a missing one should each log a skipped query, and the toasts should stay as they are.

@@ -87,8 +87,9 @@
     private var presenter: WalletPresenter? = null
 
     /**
-     * Set by showCreateOrder and read by WeixinPayReceiver on success. When it is empty, no
-     * confirmation query is sent.
+     * Set by showCreateOrder and read by WeixinPayReceiver, which confirms this order on success
+     * and names it when it logs a failed or unknown result. When it is empty, no confirmation
+     * query is sent, and the receiver logs that the query was skipped.
      */
     private var orderSn: String? = null
     /**
@@ -134,19 +135,27 @@
                                     }
                                     rechargeLoadingDialog!!.setLoadingContent(0, "宝豆充值中")
                                     rechargeLoadingDialog!!.show()
+                                } else {
+                                    // The payment went through, but nothing will confirm the order.
+                                    LogUtil.info("支付宝支付成功，但trade_no为空，未发起订单查询，out_trade_no=" + out_trade_no)
                                 }
                             })
                         }
                     } catch (e: JSONException) {
+                        // The payment went through here too, so the log has to say that the
+                        // confirmation query was skipped.
+                        LogUtil.info("支付宝支付成功，但支付结果解析失败，未发起订单查询：" + e.message)
                         e.printStackTrace()
                     }
 
                     sb.append("支付成功=").append(resultInfo)
                     LogUtil.info(sb.toString())
                 } else {
-                    // Every other status only shows a toast and sends no query. 8000, 6001 and
-                    // 5000 each get their own message, and anything else gets the generic failure
-                    // text.
+                    // Every other status is logged and shows a toast, but sends no query. 8000,
+                    // 6001 and 5000 each get their own message, and anything else gets the generic
+                    // failure text, so only the log keeps the exact status.
+                    LogUtil.info("支付宝返回非成功状态，resultStatus=" + resultStatus
+                            + "，result=" + resultInfo)
                     ToastUtil.show(if (TextUtils.equals(resultStatus, "8000")) {
                         "支付结果确认中"
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -329,8 +338,10 @@
                 }
             }
 
-            // The error code and message are ignored. Every failure shows the same retry layout.
+            // Every failure shows the same retry layout, so the error code and message go to the
+            // log only.
             override fun showError(code: String, error: String) {
+                LogUtil.info("钱包请求失败，code=" + code + "，error=" + error)
                 showRetryState()
             }
 
@@ -483,12 +494,14 @@
             val errCode = intent.getIntExtra("errcode", -1)
             val errMsg: String
             when (errCode) {
+                // A broadcast without errcode lands here as well. describeResult marks that case
+                // in the log.
                 -1 -> {
-                    errMsg = "微信支付：" + intent.getStringExtra("errStr")
+                    errMsg = describeResult(intent, "微信支付：" + intent.getStringExtra("errStr"))
                     LogUtil.info(errMsg)
                 }
                 -2 -> {
-                    errMsg = "微信支付被取消"
+                    errMsg = describeResult(intent, "微信支付被取消")
                     LogUtil.info(errMsg)
                 }
                 // Code 0 is the only success path. It confirms the order stored in orderSn on the
@@ -505,18 +518,37 @@
                                 }
                                 rechargeLoadingDialog!!.setLoadingContent(0, "宝豆充值中")
                                 rechargeLoadingDialog!!.show()
+                            } else {
+                                // The payment went through, but nothing will confirm the order.
+                                LogUtil.info("微信支付成功，但订单号为空，未发起订单查询")
                             }
                         })
                     }
                 }
                 // 1011 is only logged with the error string, the same way as -1.
                 1011 -> {
-                    errMsg = "微信支付：" + intent.getStringExtra("errStr")
+                    errMsg = describeResult(intent, "微信支付：" + intent.getStringExtra("errStr"))
                     LogUtil.info(errMsg)
                 }
+                // Unknown codes have no handling of their own, but they must leave a trace.
                 else -> {
-                }
-            }
+                    errMsg = describeResult(intent, "微信支付：未处理的返回码，errStr=" + intent.getStringExtra("errStr"))
+                    LogUtil.info(errMsg)
+                }
+            }
+        }
+
+        /**
+         * Appends the result code and the order number to a log text. A missing errcode is written
+         * as such, because the default of -1 would look like a real error code.
+         */
+        private fun describeResult(intent: Intent, text: String): String {
+            val codeText = if (intent.hasExtra("errcode")) {
+                intent.getIntExtra("errcode", -1).toString()
+            } else {
+                "缺失"
+            }
+            return text + "，errcode=" + codeText + "，sn=" + orderSn
         }
     }
 
